The address picker opens three list dialogs in a row: provinces, then the chosen province's cities, then the chosen city's counties. None of them has a title. They all look the same, so after the first tap the user cannot tell which level the current list belongs to. This is worst when a city's counties could pass for a list of cities.

Callers should be able to give each of the three steps its own heading. Callers that set nothing must see exactly what they see today: untitled dialogs, the same order, the same listener call.

Every dialog in this flow comes from one private helper, `choose`. It builds an `AlertDialog.Builder` on the activity, sets the items, sets the click listener and shows the dialog. Nothing in that chain sets a title. `show()` passes in province names, `pickCity` passes in city names and `pickCounty` passes in `city.area` directly. From the user's side, the only difference between the three steps is the text of the rows. That is the gap. The picker's whole job is to walk someone through a three-level hierarchy, and it never tells them which level they are on.

Since every dialog passes through `choose`, that is the single place to apply a title. I'll give `choose` a leading `String title` parameter. It will build the builder into a local variable and call `setTitle(title)` only when the title is not null, then go on to `setItems(...).show()` as before. The null check matters. Leaving the builder alone when no title is given keeps today's untitled dialog exactly as it is, and it also avoids any doubt about how `setTitle` treats a null value.

The titles need to come from the caller, because the picker has no strings of its own and no access to the app's resources beyond the activity. I'll add three private fields, `provinceTitle`, `cityTitle` and `countyTitle`, all null by default. One public setter will take all three at once. A single call fits how a caller thinks about this: they describe the whole flow in one place, much as they already hand over the whole province list in the constructor. Three separate setters would work too, but they would add surface area for no real gain, since a caller who titles one step will almost always title all three. Any of the three may be null, and that step then stays untitled. This lets someone title only the ambiguous county step if they want.

I considered building the titles inside the picker from the earlier picks, for example showing the chosen province's name above the city list. That is more opinionated than it looks. It fixes the wording and the language of the heading, and it gives the first dialog nothing to show. A caller-supplied string per step is simpler and leaves the wording to the screen that owns the picker. Hard-coded default titles are ruled out for the same reason, and they would also change what current callers see.

Each of the three call sites then passes its own field: `show()` passes `provinceTitle`, `pickCity` passes `cityTitle` and `pickCounty` passes `countyTitle`. Each one is read when its dialog opens. So, like the pick listener, which is read at tap time, titles set after `show()` still apply to the later steps that have not opened yet. That matches how the listener already behaves, so the two do not surprise anyone by differing.

Take an example. A caller calls `setTitles("Province", "City", "County")` and then `show()`. Today the first dialog is a bare list of province names. With the change, the same list appears under a "Province" heading. After a tap on a province, the city list appears under "City", and after a tap on a city the counties appear under "County". The listener still receives the three picked names, unchanged. Now take a caller that never calls the new setter. This is how the user manager screen is built today: it constructs the picker with its data, sets the pick listener and calls `show()`. All three fields stay null, `setTitle` is never called, and the dialogs are the same untitled lists as now.

The empty-list behaviour described in the comment inside `choose` does not change. A city with no counties still yields a dialog with no rows, which now just carries the county heading if one was set. The header comment about chained dialogs and cancellation also stays true, because titles affect neither the chaining nor what cancelling does. No public name changes. The constructor, `setOnAddressPickListener`, `show()` and the listener interface all keep their signatures, and `choose` is private, so its new parameter reaches no other code.

A test should check three things. With no titles set, each dialog's builder gets no title. With all three set, each step shows its own title in order. A null passed for just one step leaves only that dialog untitled. It should also confirm that setting titles after `show()` but before the city tap takes effect for the city and county dialogs.

@@ -22,6 +22,9 @@
     private final Activity activity;
     private final List<Province> provinces;
     private OnAddressPickListener onAddressPickListener;
+    private String provinceTitle;
+    private String cityTitle;
+    private String countyTitle;
 
     public AddressPicker(Activity activity, List<Province> provinces) {
         this.activity = activity;
@@ -32,12 +35,22 @@
         this.onAddressPickListener = listener;
     }
 
+    /**
+     * Sets the title shown on the province, city and county dialogs. A null title leaves that
+     * dialog without one, which is also the default. Each title is read when its dialog opens.
+     */
+    public void setTitles(String provinceTitle, String cityTitle, String countyTitle) {
+        this.provinceTitle = provinceTitle;
+        this.cityTitle = cityTitle;
+        this.countyTitle = countyTitle;
+    }
+
     public void show() {
         List<String> names = new ArrayList<String>();
         for (Province p : provinces) {
             names.add(p.name);
         }
-        choose(names, new DialogInterface.OnClickListener() {
+        choose(provinceTitle, names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row; names was filled in list order, so the same index
@@ -52,7 +65,7 @@
         for (Province.City c : province.city) {
             names.add(c.name);
         }
-        choose(names, new DialogInterface.OnClickListener() {
+        choose(cityTitle, names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pickCounty(province, province.city.get(which));
@@ -63,7 +76,7 @@
     private void pickCounty(final Province province, final Province.City city) {
         // city.area already holds the county names as strings, so it is shown without building a
         // new list.
-        choose(city.area, new DialogInterface.OnClickListener() {
+        choose(countyTitle, city.area, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is read at tap time, so it may be set after show(); with none set,
@@ -75,10 +88,14 @@
         });
     }
 
-    private void choose(List<String> items, DialogInterface.OnClickListener listener) {
+    private void choose(String title, List<String> items, DialogInterface.OnClickListener listener) {
         // An empty list gives a dialog with no rows, so the flow stops there.
-        new AlertDialog.Builder(activity)
-                .setItems(items.toArray(new String[items.size()]), listener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            // Without a title the three dialogs look alike, so the caller may name each step.
+            builder.setTitle(title);
+        }
+        builder.setItems(items.toArray(new String[items.size()]), listener).show();
     }
 
     public interface OnAddressPickListener {
